In `CreditDict`, `getStateName` and `getVerifyName` each spell out the same lookup by hand: their own null check, a `switch` that only pairs a code with a string resource, and their own blank fallback. The blank result is written four times for one rule, and the actual code-to-text pairs are buried in control flow. Please simplify this so that the pairs can be read as plain data and the rule for missing or unknown codes is stated once. Both methods must keep their signatures and return exactly what they return today for every input, including null.

Both `getStateName` and `getVerifyName` do one thing: take a code as a string and give back a string resource id. Each begins with a null check that returns `R.string.blank`, goes on to a `switch` whose branches do nothing but return a constant, and ends in a `default` that returns `R.string.blank` again. So the rule that an absent or unrecognised code shows as blank is written four times, twice in each method, and nothing ties the four together.

The null check is not there because null means something special. It is there because a `switch` on a null string throws a `NullPointerException`, so each method has to step around that before it can start. The answer it gives is the same one that `default` gives. That tells me the control flow is the awkward part, not the data. If the fallback ever has to become something other than blank, somebody has to find all four returns, and missing one would make null and an unknown code behave differently without any warning.

The shape that fits is a table for each family of codes, plus one small private lookup that owns the fallback. I keep two maps from `String` to `Integer`, `STATE_NAMES` and `VERIFY_NAMES`, filled in a static initialiser, and a `findName` helper that reads the code from the given map and returns `R.string.blank` when there is no entry. A `HashMap` accepts a null key in `get` and returns null for it when none was stored, so null and unknown codes reach the same branch, and the separate guard has no remaining purpose.

I keep two tables instead of one because the families overlap. The code `"10"` is `R.string.status_doing_03` as a credit state and `R.string.verify_01` as a verification step, and `"20"`, `"30"` and `"40"` clash in the same way. Merging them would need prefixed keys, which is more machinery than the duplication deserves. The yes/no check `isToSign` stays out of this as well: it returns a boolean and not a resource id, so it has no use for a name table or for the blank fallback.

The codes look numeric and step by ten, which suggests parsing them and indexing into an array. I decide against that because it would change results. A string such as `"010"` falls to `default` today and gives blank, but after parsing it would match ten, and text that is not a number would need its own exception handling. String keys compare exactly as the `case` labels do, so the set of accepted inputs stays as it is.

Inside the helper I use a plain `get` followed by a null test. `Map.getOrDefault` would read a little shorter, but on Android it is only available from API level 24 unless the build desugars it, and the minimum level this app supports would still have to be checked. A refactor should not bring in that question. The conditional expression mixes an `int` with an `Integer`, so its type is `int` and the boxed value is unboxed only on the branch where it is known to be non-null.

Two inputs make the equivalence concrete. For `getStateName("20")`, the present `switch` goes straight from `"20"` to the return shared with `"10"` and yields `R.string.status_doing_03`; with the table, `"10"` and `"20"` each have their own entry holding that same resource, so the result is identical. For `getVerifyName(null)`, the present guard returns `R.string.blank` before the `switch` runs; with the table, `get(null)` finds nothing and `findName` returns `R.string.blank`. `getVerifyName("50")` likewise goes from `default` to the missing-entry branch and stays blank.

There is one thing I give up. The compiler rejects a repeated `case` label, whereas a repeated `put` silently overwrites the earlier value. With fourteen state codes in ascending order and four verification codes, a repeat is easy to spot, and I accept that in return for having each pair on a single line. Sharing is not a concern either: the maps are private, are filled during class initialisation, and are only read by the lookup afterwards, so concurrent callers see complete tables.

Callers need no change. `CreditAdapter` stores the result of `getStateName` in an `int`, and `CreditRefuseAdapter` hands the result of `getVerifyName` straight to `setText`; both methods still take a `String` and return a primitive `int`, so resource-id overloads resolve as before. The comments that describe the codes remain accurate, since they speak of which codes give which results. The one about `"10"` through `"40"` simply moves out of the `switch` to sit above the lookup.

A test should pin the whole mapping, because copying pairs from one form to another is where a slip would happen. It should check all fourteen state codes against their resources, with particular attention to `"10"` and `"20"` giving the same id, and all four verification codes. It should then check that null, the empty string and an unlisted code such as `"140"` give `R.string.blank` from both methods, and that `"0"` gives `R.string.status_done_06` as a state but blank as a verification code, which would catch the two tables being swapped.

@@ -7,71 +7,58 @@
 
 import com.lanterex.cloudrent.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 授信相关
  */
 public class CreditDict {
+
+    private static final Map<String, Integer> STATE_NAMES = new HashMap<>();
+    private static final Map<String, Integer> VERIFY_NAMES = new HashMap<>();
+
+    static {
+        STATE_NAMES.put("0", R.string.status_done_06);
+        STATE_NAMES.put("10", R.string.status_doing_03);
+        STATE_NAMES.put("20", R.string.status_doing_03);
+        STATE_NAMES.put("30", R.string.status_doing_04);
+        STATE_NAMES.put("40", R.string.status_failed_03);
+        STATE_NAMES.put("50", R.string.status_done_07);
+        STATE_NAMES.put("60", R.string.status_failed_04);
+        STATE_NAMES.put("70", R.string.status_invalid);
+        STATE_NAMES.put("80", R.string.status_cancel);
+        STATE_NAMES.put("90", R.string.status_expired);
+        STATE_NAMES.put("100", R.string.status_to_signed);
+        STATE_NAMES.put("110", R.string.status_to_pay);
+        STATE_NAMES.put("120", R.string.status_to_paid);
+        STATE_NAMES.put("130", R.string.status_doing_06);
+
+        VERIFY_NAMES.put("10", R.string.verify_01);
+        VERIFY_NAMES.put("20", R.string.verify_02);
+        VERIFY_NAMES.put("30", R.string.verify_03);
+        VERIFY_NAMES.put("40", R.string.verify_04);
+    }
 
 
     /**
      * 授信状态
      */
     public static int getStateName(String str) {
-        if (str == null) {
-            return R.string.blank;
-        }
         // "0" maps to a done resource, while "10" and "20" share status_doing_03; the codes run in
         // tens up to "130".
-        switch (str) {
-            case "0":
-                return R.string.status_done_06;
-            case "10":
-            case "20":
-                return R.string.status_doing_03;
-            case "30":
-                return R.string.status_doing_04;
-            case "40":
-                return R.string.status_failed_03;
-            case "50":
-                return R.string.status_done_07;
-            case "60":
-                return R.string.status_failed_04;
-            case "70":
-                return R.string.status_invalid;
-            case "80":
-                return R.string.status_cancel;
-            case "90":
-                return R.string.status_expired;
-            case "100":
-                return R.string.status_to_signed;
-            case "110":
-                return R.string.status_to_pay;
-            case "120":
-                return R.string.status_to_paid;
-            case "130":
-                return R.string.status_doing_06;
-            default:
-                return R.string.blank;
-        }
+        return findName(STATE_NAMES, str);
     }
 
     public static int getVerifyName(String str) {
-        if (str == null) {
-            return R.string.blank;
-        }
-        switch (str) {
-            // Only "10" through "40" are recognized, so "0" and "50" give blank.
-            case "10":
-                return R.string.verify_01;
-            case "20":
-                return R.string.verify_02;
-            case "30":
-                return R.string.verify_03;
-            case "40":
-                return R.string.verify_04;
-            default:
-                return R.string.blank;
-        }
+        // Only "10" through "40" are recognized, so "0" and "50" give blank.
+        return findName(VERIFY_NAMES, str);
+    }
+
+    // A null code is never a key in the tables, so it gives blank just like an unknown one.
+    private static int findName(Map<String, Integer> names, String str) {
+        Integer name = names.get(str);
+        return name == null ? R.string.blank : name;
     }
 
     /**
